Members drop out of a table game far too easily. Once a table has been loaded for 600 ticks, every 40-tick check removes any member who is offline, in another world, fails method_5805, is spectating or is beyond the range limit at that exact moment. A player who dies and is on the respawn screen, briefly steps away or disconnects for a few seconds loses their seat with no warning. Absent members should get a grace period of about 20 seconds before removal, with a countdown while they are away, a notice when they return and a notice when they lose their seat.

Today the pruning in serverTick is a single pass that runs once loadedTicks is above 600 and a multiple of 40. For each member in view().members() it looks the player up with method_14602. It adds the id to an absent set if the lookup is null, the player is in another world, is spectating, fails method_5805, or has a method_5707 value above 1024 from the block centre. A non-empty set goes straight to session.remove, followed by changed(). So there is no memory between checks: whatever state a player is in at that one tick decides whether they stay in the game.

That is the weakness. The check is a snapshot taken every two seconds. Any member who happens to be dead at that moment fails method_5805, and a brief disconnect makes the lookup return null. In both cases the member is removed from the session with no message at all. For a party game where seats and turns matter, a death or a stray walk should not silently end someone's participation. The fix belongs in this entity because it is the one that decides when session.remove is called for absence.

I want absence to be something that has to persist. I add a per-member record of the loadedTicks value at which a check first found that member absent. I keep it in a HashMap from UUID to Integer, next to lastActions and lastFeedback, and it is transient like them. A member who passes the presence test at a later check has their entry cleared. A member still absent at a check ABSENCE_GRACE ticks or more after their first sighting goes into the removal set. I pick 400 ticks for ABSENCE_GRACE, which is 20 seconds of game time. That is long enough to cover a respawn or a reconnect without keeping a genuinely departed player's seat for long.

I measure time in loadedTicks rather than world time because the pruning gate is already expressed in loadedTicks. Both counters then start together when the entity loads. If the entity unloads and loads again, the map is empty and loadedTicks restarts at 0. The 600-tick gate applies again and any grace restarts. I accept that, because it errs on the side of keeping players. I do not persist the absence map. The save writes TableSchema and TableSession and nothing else, and I leave that stored format alone.

The presence test itself exists twice in serverTick as long inline conditions. The confirmation check cancels a pending confirmation when the player is null, in another world, fails method_5805, is spectating or has method_5707 above 64. The pruning check tests the same properties against 1024. I pull that into one static helper, present. It takes the world, the block position, the already looked-up player (possibly null) and the squared limit that method_5707 is compared against. It returns the exact negation: the player is non-null, in this world, passes method_5805, is not spectating, and has method_5707 at most the limit. Because it is an exact negation, the confirmation cancellation behaves as before at the 64 limit, and its existing comment stays true. The helper takes the player rather than the UUID so the pruning loop can look the player up once. It then reuses that player object for the messages.

I considered making syncPrivate use the same helper. It has different rules: it needs a session target and a client that can receive TableNetwork.PRIVATE, and it iterates method_18456 rather than looking players up. Folding it in would blur two different eligibility questions, so I leave it alone. I also keep the 1024 limit unchanged and give it a name, PRESENCE_RANGE_SQ, so the pruning rule reads clearly next to the grace constant.

Inside the pruning loop each member now goes one of three ways. If present, any absence entry is removed. When an entry existed, the player gets "Welcome back to the table." through feedback. If absent, computeIfAbsent records the current loadedTicks on the first sighting and returns the stored value on later ones. The remaining ticks are ABSENCE_GRACE minus the ticks since that sighting. If that is zero or less, the id joins the removal set. Otherwise an online player is told "Return to the table within N seconds to keep your seat.", where N is the remaining ticks rounded up to whole seconds by (left + 19) / 20.

Take a member who dies just before the check at loadedTicks 640. Under the current code they fail method_5805 at 640 and are removed on that same tick. Under the new code 640 records the sighting, leaves 400 ticks and shows "within 20 seconds". If they have respawned near the table by 680, the check at 680 finds them present, drops the entry and welcomes them back. Their seat is untouched, and session.remove and changed() are not called on their account.

Now take a member who logs out before 640 and does not come back. The current code removes them at 640. The new code records 640, sends nothing because the lookup is null, and sees left values of 400, 360 and so on down to 40 at checks 640 through 1000. At 1040 left is 0, so they go into the removal set and session.remove runs then. A player who stays online but wanders off sees the countdown go 20, 18, 16 down to 2. At 1040 they get "You lost your seat at the table." just before the removal.

Messages go through feedback, so they use the action bar, play the small sound and respect the 5-tick throttle per player. Checks are 40 ticks apart, so the throttle never swallows a countdown step, and lastFeedback is already pruned for offline players further down. A dead player is still online, so the countdown reaches them on the respawn screen. An offline player receives nothing, which is the right outcome since the lookup is null.

The map needs cleanup of its own. Before the loop I collect every current member id. After the loop I drop entries for ids that are no longer members, for example players removed by an action or by a session reset. Ids that are about to be removed are also taken out of the map explicitly, so someone who rejoins later starts fresh. The removal call, the changed() that follows it and the lastActions and lastFeedback pruning after it keep their order.

Callers see only the intended differences. act, feedback, close, view and the tick entry points keep their signatures. The block, renderer and network code use those, the constructor and the needle animation fields, and nothing else here. The observable changes are that absent members are removed 400 ticks after their first sighting instead of immediately, and that three new action-bar messages appear. I also rewrite the header comment, which currently says the entity prunes absent members after 600 ticks, to describe the gate, the grace period and the warning.

A test should cover several cases. A member absent at one check and present at the next keeps their seat and gets the welcome message. A member absent at every check is removed at exactly the check 400 ticks after the first sighting, not at the one before. The countdown text at the first sighting reads 20 seconds. The confirmation cancellation still fires for a player just beyond the 64 limit and still holds for one exactly at it.

@@ -4,8 +4,9 @@
  * through TableNetwork. act throttles per player, runs TableSession.act with the nanosecond clock,
  * plays a sound and calls changed, which marks the entity dirty, pushes a block update and resyncs
  * private targets. serverTick restores or checks the three extra table parts, cancels
- * confirmations whose player left, advances the session, resyncs targets every 10 ticks and prunes
- * absent members after 600 ticks. Removal calls close to retract every target that was sent.
+ * confirmations whose player left, advances the session, resyncs targets every 10 ticks and, once
+ * 600 ticks have passed, removes members who have stayed absent for a grace period, warning them
+ * while they are away. Removal calls close to retract every target that was sent.
  */
 package dev.talnonia.blockentity;
 
@@ -66,6 +67,20 @@
      * Last feedback time per player; feedback limits messages to one per 5 ticks.
      */
     private final Map<UUID, Long> lastFeedback = new HashMap<>();
+    /**
+     * loadedTicks value at which each member was first found absent. An entry is cleared as soon
+     * as the member is present again, and a member is only removed from the session once
+     * ABSENCE_GRACE ticks have passed since that first sighting.
+     */
+    private final Map<UUID, Integer> absentSince = new HashMap<>();
+    /**
+     * Ticks a member may stay away, dead or out of range before losing their seat.
+     */
+    private static final int ABSENCE_GRACE = 400;
+    /**
+     * Limit for method_5707 from the block beyond which a member counts as absent.
+     */
+    private static final double PRESENCE_RANGE_SQ = 1024;
     private int loadedTicks;
     /**
      * Round token at the last syncPrivate; a different token makes existing recipients receive the
@@ -147,6 +162,15 @@
     public void close(){if(method_10997()instanceof class_3218 server)for(UUID id:privateRecipients){class_3222 player=server.method_8503().method_3760().method_14602(id);if(player!=null)TableNetwork.privateTarget(player,this,null);}privateRecipients.clear();session.clearConfirmation();}
     @Override public void method_11012(){close();super.method_11012();}
 
+    /**
+     * Whether a looked-up player (null when offline) is in this world, passes method_5805, is not
+     * spectating and has method_5707 from the block no greater than maxDistanceSq.
+     */
+    private static boolean present(class_1937 world, class_2338 pos, class_3222 p, double maxDistanceSq) {
+        return p != null && p.method_37908() == world && p.method_5805() && !p.method_7325()
+            && p.method_5707(class_243.method_24953(pos)) <= maxDistanceSq;
+    }
+
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, WavelengthTableEntity table) {
         // loadedTicks starts at 0, so part restoring runs on the first tick and part checks run at
         // ticks 20, 40 and so on.
@@ -159,7 +183,8 @@
         if(table.loadedTicks%20==0)for(int i=1;i<4;i++){class_2338 p=TableLayout.partPos(pos,state.method_11654(WavelengthTableBlock.FACING),i);if(world.method_22340(p)){class_2680 s=world.method_8320(p);if(!s.method_27852(TalnoNia.TABLE)||s.method_11654(WavelengthTableBlock.PART)!=i||s.method_11654(WavelengthTableBlock.FACING)!=state.method_11654(WavelengthTableBlock.FACING)){world.method_22352(pos,true);return;}}}
         // A pending confirmation is cleared and synced at once when its player is offline, in
         // another world, fails method_5805, is spectating or is beyond 64 from the block.
-        TablePhase before=table.view().phase(); UUID confirming=table.view().confirming(); if(confirming!=null){class_3222 p=((class_3218)world).method_8503().method_3760().method_14602(confirming);if(p==null||p.method_37908()!=world||!p.method_5805()||p.method_7325()||p.method_5707(class_243.method_24953(pos))>64){table.session.clearConfirmation();table.changed();}}
+        TablePhase before=table.view().phase(); UUID confirming=table.view().confirming();
+        if(confirming!=null&&!present(world,pos,((class_3218)world).method_8503().method_3760().method_14602(confirming),64)){table.session.clearConfirmation();table.changed();}
         if (table.session.tick(System.nanoTime())) {
             // Only the tick that first enters GAME_OVER plays the sound and emits 18 particles
             // above the block.
@@ -175,14 +200,38 @@
         // Periodic resync catches players who move into or out of range without acting.
         if (table.loadedTicks % 10 == 0) table.syncPrivate();
         if (table.loadedTicks > 600 && table.loadedTicks % 40 == 0) {
+            class_3218 server = (class_3218) world;
+            Set<UUID> members = new HashSet<>();
             Set<UUID> absent = new HashSet<>();
             for (Member m : table.view().members()) {
-                class_3222 p = ((class_3218)world).method_8503().method_3760().method_14602(m.id());
+                UUID id = m.id();
+                members.add(id);
+                class_3222 p = server.method_8503().method_3760().method_14602(id);
                 // As on the board, but spectators and players failing method_5805 also count as
-                // absent.
-                if (p == null || p.method_37908() != world || p.method_7325()||!p.method_5805() || p.method_5707(class_243.method_24953(pos)) > 1024) absent.add(m.id());
+                // absent. A member who comes back before the grace period ends keeps their seat.
+                if (present(world, pos, p, PRESENCE_RANGE_SQ)) {
+                    if (table.absentSince.remove(id) != null) table.feedback(p, "Welcome back to the table.");
+                    continue;
+                }
+                // The first check that finds a member absent starts their grace period; they are
+                // removed only at a check ABSENCE_GRACE or more ticks later.
+                int since = table.absentSince.computeIfAbsent(id, k -> table.loadedTicks);
+                int left = ABSENCE_GRACE - (table.loadedTicks - since);
+                if (left <= 0) { absent.add(id); continue; }
+                // Online members, for example while respawning or after wandering off, see how
+                // long they still have.
+                if (p != null) table.feedback(p, "Return to the table within " + (left + 19) / 20 + " seconds to keep your seat.");
             }
-            if (!absent.isEmpty()) { table.session.remove(absent, table.random, SpectrumRegistry.INSTANCE.all()); table.changed(); }
+            // Absences of players who are no longer members are forgotten.
+            table.absentSince.keySet().removeIf(id -> !members.contains(id));
+            if (!absent.isEmpty()) {
+                for (UUID id : absent) {
+                    table.absentSince.remove(id);
+                    class_3222 p = server.method_8503().method_3760().method_14602(id);
+                    if (p != null) table.feedback(p, "You lost your seat at the table.");
+                }
+                table.session.remove(absent, table.random, SpectrumRegistry.INSTANCE.all()); table.changed();
+            }
             // Throttle times are kept only for session members, and feedback times for any online
             // player.
             table.lastActions.keySet().removeIf(id -> table.view().member(id) == null);
